The ad id expiry check in getAdId assumes the login user's timestamp is in milliseconds. If the server sends Unix seconds, every stored ad id looks more than 30 days old on the first check and is replaced at once. The check should handle both units correctly.

getAdId decides whether the stored ad id is stale from the current user's timestamp. It parses the string with Long.parseLong and subtracts the result straight from System.currentTimeMillis(). It then marks the id expired when createTime > 12345L and the gap exceeds 2592000000L, which is 30 days in milliseconds. Nothing checks the unit. Login timestamps from a backend are quite often Unix seconds, and this one probably is too. With a seconds value, the subtraction compares milliseconds against seconds, so the gap comes out far above 30 days regardless of when the user was created.

Take "1700000000" (seconds) and a current time of about 1.7e12 ms. Today createTime is 1700000000 and the gap is roughly 1.698e12, so expired is true right away and the manifest value overwrites the stored ad id. With the fix the value becomes 1700000000000 ms. The gap is then the real age of the account, and the id is kept until 30 days have passed. A value already in milliseconds, such as "1700000000000", is unaffected either way.

I would rather normalize the parsed value than change the 30-day constant or the comparison. The unit can be told from the magnitude alone. Millisecond timestamps passed 100000000000 in 1973, and second timestamps will not reach that value for thousands of years. So anything below that bound is treated as seconds and multiplied by 1000. I am keeping this in a small private helper next to getAdId so the bound has a name and a reason. A missing timestamp never reaches the helper, so it still leaves createTime at 0.

One edge case needs care. The existing createTime > 12345L test exists to ignore junk values. If I scaled tiny values such as 100 up to 100000, they would suddenly pass that test and expire the id. The helper therefore leaves values of 12345 or less as they are, and those still fail the test exactly as before. A test should cover four inputs: a seconds timestamp a few days old is not expired, the same instant in milliseconds gives the same result, a seconds timestamp older than 30 days is expired, and a junk value like "100" still keeps the stored id.

@@ -114,7 +114,7 @@
                 if (currentUser.getTimestamp() != null) {
                     String timeStr = currentUser.getTimestamp();
                     if (!TextUtils.isEmpty(timeStr)) {
-                        createTime = Long.parseLong(timeStr);
+                        createTime = toMillis(Long.parseLong(timeStr));
                     }
                 }
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Timestamps below this value are taken to be in seconds: a millisecond timestamp passed it in
+     * 1973, while a second timestamp will not reach it for thousands of years.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * Turns a user timestamp given in seconds or milliseconds into milliseconds. Values of 12345 or
+     * less are returned unchanged so that the expiry check in getAdId still ignores them.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 12345L && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
      * Falls back to "0" when the key is unset, so callers always get a digit string.
      */
     public static String getContainsLog(Context context) {
